When a merchant taps the hotel, ticket or food tile for a type they did not select, the screen shows a warning naming the type they did select. Confirming it only closes the dialog, so they then have to find and tap the right tile themselves. Confirming should go straight to the goods-management page for the type named in the warning, so the warning leads somewhere useful.

Today the three wrong-type callbacks, showHotelSelErrorDialog, showTicketSelErrorDialog and showFoodSelErrorDialog, each pass only a title to showErrorDialog. That helper builds a one-button CustomDialog whose positive button calls dialog.dismiss() and nothing else. The presenter probably calls these when the tapped tile does not match the merchant's selected type. The title already tells the user which type is valid, so the screen knows where they should go. It just does not take them there.

The fragment already has the right navigation methods: openHotelGoodsManagePage, openTicketGoodsManagePage and openFoodGoodsManagePage, which the presenter uses on a correct tap. I give showErrorDialog a second parameter, a Runnable, that runs after the dialog is dismissed. Each wrong-type callback passes a method reference to the matching open method. Another option would be a second button, with confirm only dismissing. But the builder is only ever used here with setPositiveButton, and one button keeps the dialog as simple as it is today. Another option would be to let the presenter start the navigation on a later callback. That would change the contract interface for a purely view-side convenience, so I keep it in the fragment. The titles stay character for character, and the confirm label stays R.string.confirm.

Example: a merchant whose type is hotel taps the ticket tile, and the presenter calls showHotelSelErrorDialog. Today the dialog reads "您当前选择的是酒店类型！", and confirming closes it and leaves the user on this screen. With the change the same dialog appears, and confirming closes it and then calls GoodsManageActivity.hotelStart(mContext). Likewise, the food-selection warning now opens the food goods-management page through openFoodGoodsManagePage.

The Runnable runs after dismiss so the dialog is not left attached while the next activity starts. If the host activity is finishing, the existing check skips show(), so the button can never be pressed and no navigation happens. That is what we want. I allow a null Runnable, in which case confirm only dismisses as before. This keeps the helper usable for a plain warning, though all three current callers pass a target. The returning onResume still makes the presenter reload the user and statistics, so coming back from the opened page behaves the same as after any other navigation. No caller outside the fragment uses showErrorDialog, because it is private. The public view methods keep their signatures, so the contract and the view binding are unaffected.

A test should check three things. Confirming each of the three wrong-type dialogs starts the goods-management activity for the type named in its title. The dialog is dismissed before the start. Nothing starts when the dialog is not shown because the activity is finishing.

@@ -135,19 +135,23 @@
         GoodsReviewActivity.goodsReviewFailStart(mContext);
     }
 
+    /**
+     * The three wrong-type dialogs name the type the merchant actually selected, and confirming
+     * one opens the goods-management page of that type instead of only closing the dialog.
+     */
     @Override
     public void showHotelSelErrorDialog() {
-        showErrorDialog("您当前选择的是酒店类型！");
+        showErrorDialog("您当前选择的是酒店类型！", this::openHotelGoodsManagePage);
     }
 
     @Override
     public void showTicketSelErrorDialog() {
-        showErrorDialog("您当前选择的是景区类型！");
+        showErrorDialog("您当前选择的是景区类型！", this::openTicketGoodsManagePage);
     }
 
     @Override
     public void showFoodSelErrorDialog() {
-        showErrorDialog("您当前选择的是美食类型！");
+        showErrorDialog("您当前选择的是美食类型！", this::openFoodGoodsManagePage);
     }
 
     /**
@@ -162,14 +166,18 @@
     }
 
     /**
-     * Builds a one-button dialog whose confirm button only dismisses it. Showing is skipped while
-     * the host activity is finishing, so no dialog is attached to an activity that is going away.
+     * Builds a one-button dialog whose confirm button dismisses it and then runs onConfirm, if one
+     * is given. Showing is skipped while the host activity is finishing, so no dialog is attached
+     * to an activity that is going away and onConfirm never runs in that case.
      */
-    private void showErrorDialog(String title) {
+    private void showErrorDialog(String title, Runnable onConfirm) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
             dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         });
         customDialog = builder.create();
         if (!customDialog.isShowing() && !getActivity().isFinishing()) {
